Sticky headers end up on the wrong items after an adapter move. When items are moved down, the header list is updated one entry at a time while it is being walked. Each updated entry is relocated in the list, so the walk can pick the same header up twice and miss the one that slid into its slot. Moves of more than one item also use the wrong bound for the items in between. After any move, the stored header positions should match where the header items now are, in ascending order, without rescanning the adapter.

The observer keeps `OooO0O0`, the layout manager's list of sticky-header adapter positions, in step with adapter changes. The insert and remove callbacks both assume the list is ascending. Both find where to start with `OooO0oo`, which probably returns the first list index whose value is not below the given position, or -1 when there is none. New entries go in at that index or are appended, so the list stays sorted. The move callback works on the same assumption but breaks it partway through its own walk.

Here is what `onItemRangeMoved` does now. For a downward move (`i < i2`) it starts at `OooO0oo(i)` and steps `headerIndex` forward. An entry inside the moved block `[i, i + i3)` is rewritten to `intValue + (i2 - i)`. An entry in `[i + i3, i2]` is rewritten to `intValue - i3`. Each rewrite is followed at once by `reinsertHeader(headerIndex)`, which removes the entry and puts it back at `OooO0oo` of its new value. The loop then does `headerIndex++` and continues.

That is the defect. A header moved down gets a larger value, so `reinsertHeader` puts it later in the list. Every entry between its old slot and its new one slides one index left, and the entry that was next now sits at `headerIndex`. The increment skips it, and the relocated header is met again further on. Take headers [2, 4] and a move with i=2, i2=6, i3=1. The entry 2 becomes 6 and is appended, giving [4, 6]. `headerIndex` becomes 1 and reads 6 again. 6 is not in [2, 3), and it is neither below 3 nor above 6, so it is treated as an in-between item and becomes 5. The result is [4, 5], but it should be [3, 6]. The header that really moved now points at position 5. The header that used to be at 4 still claims 4, although that item is now at 3. The comment above that branch describes exactly this move with one header at a time and gives the right answer, which is why the combined case is easy to miss.

The upward branch hides the problem in simple cases. There an entry inside the block gets a smaller value, so it is reinserted at or before the current index and the next entry stays at `headerIndex + 1`. With headers [3, 6] and i=6, i2=2, i3=1, the old walk really does end at [2, 4]. It is still fragile, because it mutates the list it is indexing while it walks.

There is a second, separate problem in the downward bounds when `i3` is larger than 1. I read the arguments as from, to and count: the block `[i, i + i3)` is lifted out and put back so that its first item lands on `i2`. This matches what the block rewrite does, since it adds `i2 - i`, so the block ends up in `[i2, i2 + i3)`. For the positions to stay a permutation, the items that close the gap must be `[i + i3, i2 + i3)`, and each moves back by `i3`. The present check stops at `intValue > i2`, so any header in `(i2, i2 + i3)` is left alone. With i=2, i2=6, i3=2 and a header at 7, the walk returns at once because 7 > 6, and the list stays [7]. After that move the item from 7 is at 5, while position 7 now holds the second item of the moved block. For i3=1 the two bounds coincide, so this only shows up for multi-item moves. The upward bound, `[i2, i)` shifting forward by `i3`, is already consistent.

One fix would be to keep the walk and not increment after a reinsert that moved the entry later. That means tracking which entries were already rewritten, because a header reinserted further down would be reached again and shifted a second time. The code would pile up special cases for both directions. I would rather use a property of a move that the current code does not exploit. Only positions in `[min(i, i2), max(i, i2) + i3)` change at all. After the move, those positions are still exactly the positions of that span, just permuted. So the entries holding them form one contiguous run of the ascending list before the move, and they form the same run afterwards. Nothing outside the run changes its value or its index.

That leads to a simple shape. I find the start of the run with `OooO0oo(low)`. I find its end with a small helper, `findSpanEnd`, which scans forward while the value is below `high`. I map each value in the run through a pure function, `mapMovedPosition`, sort the mapped values and write them back into the same slots. Nothing is removed or inserted, so `size` can no longer drift, and no entry is read twice. The mapping handles both directions in one place: block items move by `to - from`; moving down, `[from + count, to + count)` moves back by `count`; moving up, `[to, from)` moves forward by `count`; every other position is kept. I make it `private static` because it does not depend on the layout manager, which also makes it easy to reason about on its own.

Sorting an `int[]` of the run with `Arrays.sort` needs the `java.util.Arrays` import. The run is usually a handful of headers, so copying into a primitive array and back costs little. It also avoids boxing during the sort. I keep the list's existing `Integer.valueOf` style when writing back.

Here is how the examples come out under the new lines. Headers [2, 4] with i=2, i2=6, i3=1 give low=2 and high=7. The start is 0, and both values are below 7, so the end is 2. 2 maps to 6 and 4 maps to 3, and after sorting the run becomes [3, 6]. Headers [3, 6] with i=6, i2=2, i3=1 give low=2 and high=7. 3 maps to 4 and 6 maps to 2, so the run is [2, 4], the same as before for this case. The multi-item case with a header at 7, i=2, i2=6, i3=2 gives high=8. 7 falls in [4, 8), so it becomes 5. Headers outside the span, such as a 9 in [2, 4, 9] for the first move, are never remapped and stay put, which gives [3, 6, 9].

Early exits cover the degenerate cases. An empty list, `i3 <= 0` and `i == i2` all return at once, because there is nothing to permute. `OooO0oo(low)` returning -1 means every header lies before the span. A run with `end == start` means the first header at or after `low` is already at or past `high`. Both return without touching the list. The old code treated a zero count as a walk that rewrote entries by zero and reinserted them. That had no net effect, so returning early changes nothing visible.

The `reinsertHeader` method stays as it is. It is public, something else may rely on it, and its comment is still accurate. The move callback simply no longer uses it. The sticky-header reset around `OooO0Oo` and `OooO0o0` only appears after changes and removals. A move neither adds nor drops entries, so I do not add it here. I also update the class comment so that it says a move rewrites the disturbed run in order instead of shifting entries while walking. The two inline examples inside the old method go away along with the walk they described, and a corrected pair sits above the new loop.

Tests should pin down the cases above directly against `OooO0O0`. Moving down with two headers in the span must give [3, 6], not [4, 5]. Moving up with headers [3, 6] must give [2, 4]. A multi-item downward move with a header at 7 must end at 5. Entries before and after the span must keep their values and indices. `i == i2`, a zero count and a span with no headers must each leave the list unchanged. A good property check is that, for random sorted lists and random valid moves, the result equals mapping every value through the move and sorting. The list must also stay strictly ascending and keep its size.

@@ -2,7 +2,9 @@
  * Keeps the layout manager's list of sticky-header adapter positions, OooO0O0, in step with
  * adapter changes. onChanged rebuilds the list by asking the adapter's controllerHelper about
  * every position. The range callbacks shift stored positions and add or drop entries instead of
- * rescanning. An entry goes in at the index StickyHeaderLinearLayoutManager.OooO0oo returns, or is
+ * rescanning; a move remaps the entries of the span it disturbs and writes them back in order, so
+ * the list stays ascending without relocating entries one at a time while walking it. An entry
+ * goes in at the index StickyHeaderLinearLayoutManager.OooO0oo returns, or is
  * appended when that index is -1. After a full change or a removal, OooOOo0(null) is called when
  * OooO0Oo is set but OooO0o0 is no longer listed.
  */
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StickyHeaderDataObserver extends RecyclerView.AdapterDataObserver {
     /**
@@ -38,6 +41,21 @@
         } else {
             arrayList.add(Integer.valueOf(intValue));
         }
+    }
+
+    /**
+     * Returns the first list index at or after start whose position is not below limit, or the
+     * list size when every remaining entry lies below it. Relies on OooO0O0 staying in ascending
+     * order, which the insertions at OooO0oo's index keep.
+     */
+    private int findSpanEnd(int start, int limit) {
+        ArrayList arrayList = this.layoutManager.OooO0O0;
+        int size = arrayList.size();
+        int end = start;
+        while (end < size && ((Number) arrayList.get(end)).intValue() < limit) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -98,50 +116,61 @@
     }
 
     /**
-     * The arguments are the from position i, the to position i2 and the count i3.
+     * The arguments are the from position i, the to position i2 and the count i3: the block
+     * [i, i + i3) is taken out and put back so that its first item lands on i2. Only positions in
+     * [min(i, i2), max(i, i2) + i3) change, and after the move they are still exactly the
+     * positions of that span, so the entries holding them stay one contiguous run of OooO0O0.
+     * That run is remapped through mapMovedPosition, sorted and written back in place; entries
+     * before and after it keep their values and their indices.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int i, int i2, int i3) {
         StickyHeaderLinearLayoutManager stickyHeaderLinearLayoutManager = this.layoutManager;
-        int size = stickyHeaderLinearLayoutManager.OooO0O0.size();
-        if (size > 0) {
-            ArrayList arrayList = stickyHeaderLinearLayoutManager.OooO0O0;
-            // Moving down, with i=2, i2=6, i3=1: a header at 2 becomes 6, and a header at 4,
-            // between the block and the target, becomes 3. The walk stops at the first entry
-            // outside both ranges.
-            if (i < i2) {
-                for (int headerIndex = StickyHeaderLinearLayoutManager.OooO0oo(stickyHeaderLinearLayoutManager, i); headerIndex != -1 && headerIndex < size; headerIndex++) {
-                    int intValue = ((Number) arrayList.get(headerIndex)).intValue();
-                    if (intValue >= i && intValue < i + i3) {
-                        arrayList.set(headerIndex, Integer.valueOf(intValue + (i2 - i)));
-                        reinsertHeader(headerIndex);
-                    } else {
-                        if (intValue < i + i3 || intValue > i2) {
-                            return;
-                        }
-                        arrayList.set(headerIndex, Integer.valueOf(intValue - i3));
-                        reinsertHeader(headerIndex);
-                    }
-                }
-                return;
-            }
-            // Moving up, with i=6, i2=2, i3=1: a header at 6 becomes 2 and a header at 3 becomes
-            // 4. The walk starts from the target position and also stops at the first unaffected
-            // entry.
-            for (int headerIndex = StickyHeaderLinearLayoutManager.OooO0oo(stickyHeaderLinearLayoutManager, i2); headerIndex != -1 && headerIndex < size; headerIndex++) {
-                int intValue2 = ((Number) arrayList.get(headerIndex)).intValue();
-                if (intValue2 >= i && intValue2 < i + i3) {
-                    arrayList.set(headerIndex, Integer.valueOf((i2 - i) + intValue2));
-                    reinsertHeader(headerIndex);
-                } else {
-                    if (i2 > intValue2 || intValue2 > i) {
-                        return;
-                    }
-                    arrayList.set(headerIndex, Integer.valueOf(intValue2 + i3));
-                    reinsertHeader(headerIndex);
-                }
-            }
-        }
+        ArrayList arrayList = stickyHeaderLinearLayoutManager.OooO0O0;
+        if (arrayList.size() <= 0 || i3 <= 0 || i == i2) {
+            return;
+        }
+        int low = Math.min(i, i2);
+        int high = Math.max(i, i2) + i3;
+        int start = StickyHeaderLinearLayoutManager.OooO0oo(stickyHeaderLinearLayoutManager, low);
+        if (start == -1) {
+            return;
+        }
+        int end = findSpanEnd(start, high);
+        if (end == start) {
+            return;
+        }
+        // Moving down, with i=2, i2=6, i3=1 and headers [2, 4]: 2 becomes 6 and 4 becomes 3, so
+        // the run is rewritten as [3, 6]. Moving up, with i=6, i2=2, i3=1 and headers [3, 6]: 3
+        // becomes 4 and 6 becomes 2, so the run is rewritten as [2, 4].
+        int[] remapped = new int[end - start];
+        for (int headerIndex = start; headerIndex < end; headerIndex++) {
+            remapped[headerIndex - start] = mapMovedPosition(((Number) arrayList.get(headerIndex)).intValue(), i, i2, i3);
+        }
+        Arrays.sort(remapped);
+        for (int headerIndex = start; headerIndex < end; headerIndex++) {
+            arrayList.set(headerIndex, Integer.valueOf(remapped[headerIndex - start]));
+        }
+    }
+
+    /**
+     * Returns where an item at position ends up after the block [from, from + count) moves so
+     * that its first item lands on to. Items of the block move by to - from; moving down, the
+     * items in [from + count, to + count) close the gap by moving back by count; moving up, the
+     * items in [to, from) make room by moving forward by count. Every other position is kept.
+     */
+    private static int mapMovedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to) {
+            if (position >= from + count && position < to + count) {
+                return position - count;
+            }
+        } else if (position >= to && position < from) {
+            return position + count;
+        }
+        return position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
